The saved state tests follow a value across a single handover, from the owner that saved it to the next one, and read it there once. Nothing checks what happens after that read, or to state that an owner receives and never reads before it saves again. A regression there would lose a user's state on a second recreation, or bring back an old value, and the tests would still pass. Please cover a repeated read, unread state passing on to a third owner, and a newly provided value competing with unread state under the same key.

The only restored value these tests read is the 42 that the second owner gets for "counter", and the test ends on that assertion. It proves that the number travels through the saved bundle, but it says nothing about the registry afterwards. The call is named consumeRestoredStateForKey, and consuming is a promise of its own: the value is handed out once. A registry that kept returning the same bundle would satisfy the present assertion just as well as one that clears it.

The larger gap is a chain of owners. An owner can be recreated, receive state for a component that it has not built yet, and be saved again before anyone asks for that state. SavedStateRegistry is documented to save unconsumed values again, so the state should reach the owner after that. StateRestorer sits between the owner and that registry, and its performSave probably delegates to it. The behaviour therefore depends on both parts working together, which is a good reason to check it through the restorer and not to assume it.

These cases need two or three owners each, and every owner needs a restore and a move to ON_CREATE before it is useful. Written out by hand, that sequence would bury the one line that matters in each test. The fake Owner already holds both the lifecycleRegistry and the restorer, so it is the natural place for a createFrom that performs the usual start. It takes the bundle to restore, or null for a first launch, and relies on performRestore attaching by itself, so it makes no attach call.

Three more small members complete the fake. saveToBundle returns a new Bundle filled by performSave, provide registers a provider that returns one number under "value", and consume reads that number back. consume returns an Int? so that missing state shows up as null and not as the 0 that getInt gives for an absent key. That distinction matters because two of the expectations are precisely that nothing is there.

I considered performing the start in the constructor, with the saved bundle as an optional argument. That would suit the new cases, but lifecycleRegistry and restorer are initialised in a deliberate order, and a test about refused calls needs an owner that is still untouched. An explicit method leaves Owner() as it is and keeps the stepwise style available. The header comment says that each test steps the calls itself, which will no longer hold for all of them, so it has to say who uses the usual order.

For the repeated read, the existing test is the right home, because it already has the restored owner in hand. Today it reads "counter" once, gets 42 and stops. With the new assertion it asks the same owner for "counter" again and expects null. I keep the direct registry call there, in line with the assertion just above it, and the check on 42 stays exactly as it is.

The carry-over case starts with an owner that provides 1 under "read" and 2 under "unread". The second owner is created from that save, registers no provider and reads only "read", getting 1. Whatever it then saves can only be what it was given and left alone. The third owner should get 2 for "unread" and null for "read". Checking both keys is important: 2 alone would also come from a registry that blindly passes on everything, and null alone from one that passes on nothing.

The last case covers a collision. The first owner provides 1 under "counter"; the second is created from that save, does not read it, and provides 2 under the same key. Two candidates now exist for one key in the next save, and the third owner should see 2, since a live provider describes the present and the unread bundle describes the past. If the registry merged them in the opposite order, the third owner would get 1 and the assertion would fail. I expect the registry to favour the provider, but this is the expectation that most deserves confirming when the tests run.

All of this stays within one process and hands the Bundle over as an object, so it does not exercise writing it to a parcel. That seems acceptable, because the question here is which entries are kept, not how they are encoded. The new cases only use a null or a freshly saved bundle and stop at ON_CREATE, so they stay clear of the refusals for late calls. No production code has to change for them.

@@ -1,8 +1,9 @@
 /*
  * Tests StateRestorer, which owns the SavedStateRegistry of a RegistryOwner, and the binder that
  * tags a view with its owner. The fake Owner pairs a LifecycleRegistry driven by hand with its own
- * restorer. Each test therefore steps the lifecycle and the attach, restore and save calls in
- * exactly the order it checks.
+ * restorer. A test can therefore step the lifecycle and the attach, restore and save calls in
+ * exactly the order it checks. Tests that only look at the saved state take the usual order from
+ * Owner.createFrom and Owner.saveToBundle.
  */
 package app.savedstate
 
@@ -13,6 +14,7 @@
 import androidx.savedstate.SavedStateRegistry
 import com.apps.age_calculator_bangla.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -32,6 +34,21 @@
         val restorer: StateRestorer = StateRestorer.create(this)
         override val lifecycle: Lifecycle get() = lifecycleRegistry
         override val savedStateRegistry: SavedStateRegistry get() = restorer.savedStateRegistry
+
+        /** Runs the usual start: restore from [saved], which attaches on demand, then ON_CREATE. */
+        fun createFrom(saved: Bundle?) {
+            restorer.performRestore(saved)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+
+        fun saveToBundle(): Bundle = Bundle().also { restorer.performSave(it) }
+
+        fun provide(key: String, value: Int) {
+            savedStateRegistry.registerSavedStateProvider(key) { Bundle().apply { putInt("value", value) } }
+        }
+
+        /** Reads the number restored under [key], or null if there is no state for that key. */
+        fun consume(key: String): Int? = savedStateRegistry.consumeRestoredStateForKey(key)?.getInt("value")
     }
 
     @Test
@@ -53,6 +70,8 @@
         // The provider was registered only on the first owner, so the 42 reaches the second one
         // through the saved bundle alone.
         assertEquals(42, second.savedStateRegistry.consumeRestoredStateForKey("counter")!!.getInt("value"))
+        // Reading the state uses it up, so the same owner is not handed it again.
+        assertNull(second.savedStateRegistry.consumeRestoredStateForKey("counter"))
     }
 
     @Test
@@ -69,6 +88,41 @@
     }
 
     @Test
+    fun stateLeftUnreadIsSavedAgainForTheNextOwner() {
+        val first = Owner()
+        first.createFrom(null)
+        first.provide("read", 1)
+        first.provide("unread", 2)
+
+        val second = Owner()
+        second.createFrom(first.saveToBundle())
+        assertEquals(1, second.consume("read"))
+
+        // The second owner registers no provider, so it can only save what it was given and left
+        // unread.
+        val third = Owner()
+        third.createFrom(second.saveToBundle())
+        assertEquals(2, third.consume("unread"))
+        assertNull(third.consume("read"))
+    }
+
+    @Test
+    fun aProviderWinsOverUnreadStateUnderTheSameKey() {
+        val first = Owner()
+        first.createFrom(null)
+        first.provide("counter", 1)
+
+        val second = Owner()
+        second.createFrom(first.saveToBundle())
+        // The restored 1 stays unread, so the next save has two candidates for the key.
+        second.provide("counter", 2)
+
+        val third = Owner()
+        third.createFrom(second.saveToBundle())
+        assertEquals(2, third.consume("counter"))
+    }
+
+    @Test
     fun setOwnerStoresTheOwnerOnTheView() {
         val view = View(RuntimeEnvironment.getApplication())
         val owner = Owner()
